In the report template list, only the small menu button on a row responds to a tap; tapping the title or the previews does nothing. Tapping elsewhere on a row should start editing that template directly, because editing is the obvious thing to want. The menu button must keep working as it does.

The holder registers itself as click listener on menuImg only, and the comment at the top of onClick says so. The switch there has a case for R.id.menuImg, so a tap on the title or on the preview images never reaches the callback. The row looks like one item, yet only one small target in it is live, and that target presumably leads to editing only through a further choice in a menu.

I register the same listener on itemView and deal with it before the switch. Comparing the clicked view with itemView is safer than adding another case, since the root view of the row may have no id of its own. Child views without a listener normally let the tap through to the row, while menuImg has its own listener and keeps its taps, so the two paths do not collide. The screen that builds the adapter passes itself as the callback, and it probably handles Enums.Actions.Edit already, so I reuse that action instead of inventing one. I also hand over menuImg as the view rather than the row, because the receiver may use it as an anchor and should get the same kind of view as before.

One edge case belongs to the new path: a row can be tapped while it is being removed, and then getBindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Looking that up in the list would throw, so such a tap is ignored. The comment claiming that the menu button is the only registered view becomes false and has to be reworded.

With three templates, tapping the title of the last row does nothing today; afterwards the callback receives Edit, the template at index 2 and that row's menuImg. Tapping menuImg itself skips the new branch and enters the switch as now. A test should pin down both of these, plus a click on a holder with no position producing no callback.

@@ -173,12 +173,26 @@
             footerCoverImg = itemView.findViewById(R.id.footerCoverImg);
 
             menuImg.setOnClickListener(this);
+            // A tap on the row outside the menu button is a shortcut for Edit.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            // The menu button is the only view registered for clicks in this holder.
+            if (view == itemView) {
+                int position = getBindingAdapterPosition();
+                // A row that is being removed can still be tapped but no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The menu button is passed as the view, so the callback gets the same kind of
+                    // view whichever way Edit is chosen.
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(position), menuImg);
+                }
+                return;
+            }
+
+            // Apart from the row itself, the menu button is the only view registered for clicks in
+            // this holder.
             switch (view.getId()) {
                 case R.id.menuImg:
 
